In people mode, saving an audio alarm configuration gives every event the people audio type. A device whose car or fire events use a different sound loses that choice as soon as the user changes only the enable switch or the volume, although nobody picked a new sound. Saving should keep each event's own type unless a new type is chosen. Choosing one should still apply to every event, including both traffic statistics ones, and the configuration held in memory should then agree with what is sent. Behaviour outside people mode stays unchanged.

The trouble starts in toXml. In its people mode branch, after AudioVolume and Enable are copied, nine type elements are written, from PeopleAudioType to TrafficStatisticsOutAudioType, and every one of them receives the result of getAudioType. In people mode that method reads one key, PeopleAudioType. The comment above the block says as much: the elements are written identical. So the text that goes out holds a single type repeated nine times, whatever the json holds under the other keys.

That would be harmless if the other keys always matched PeopleAudioType, but nothing in these lines ensures it. They only become equal once setAudioType has run, and a configuration that has just been loaded has not been through it. The keys have separate names, one per event, so a device can quite reasonably hold different values in them. The AI audio alarm screen sets peopleMode to true, negates isEnabled for its switch and sends the result of toXml, so a plain toggle most likely goes straight through this block.

Take a json where PeopleAudioType is "dog", CarAudioType is "alarm" and the user only flips Enable. Under the present lines the output contains CarAudioType with "dog", because getAudioType returns "dog" for every element. The car sound is lost without anyone asking for it. Under the new lines the loop reads CarAudioType for the CarAudioType element and writes "alarm", while PeopleAudioType is still written as "dog".

There is a second half to this in setAudioType. In people mode it stores the chosen value under seven keys, and TrafficStatisticsInAudioType and TrafficStatisticsOutAudioType are not among them. Today this gap is hidden, because toXml ignores those two keys and writes the people type into their elements anyway. The json and the text simply disagree after a choice: the text carries the new type for traffic statistics and the json carries the old one.

That gap stops being harmless the moment toXml reads each key for itself. Suppose all nine keys hold "alarm" and the user picks "Help". The present setter leaves both traffic keys at "alarm", and the present toXml covers that by writing "Help" everywhere. If I corrected only toXml, the two traffic elements would go out as "alarm", which would be a new fault. So the setter has to cover all nine keys as part of the same change, and then both the json and the text hold "Help" throughout.

Since the two lists drifting apart is what made the setter incomplete, I want one list that both methods walk. A private array, peopleTypeKeys, in the order toXml already uses, does that. Element names and json keys are the same strings here, so one entry serves for the tag and for the lookup. Keeping nine separate calls with a corrected argument in each would also work, but it would leave the setter and the writer free to diverge again when another event is added.

I considered leaving toXml alone and having it skip the type elements unless setAudioType had been called. That needs a flag remembering whether a choice was made, and it makes the output depend on call history rather than on the json. Reading each key from the json is closer to what the method does for AudioVolume and Enable just above, where the value comes from the key with the element's own name.

One case needs a decision: a key that the json does not contain. The json is probably built from the same text, so a missing key probably means a missing element too, but I do not want to rest on that. The small reader getStoredType passes getAudioType as the default to l_2.g0, which means an absent key yields the people type. With PeopleAudioType "dog" and no FireAudioType in the json, the value offered for that element is "dog" before and after, so this case keeps today's result. For the PeopleAudioType entry itself the default is merely the same lookup again, which is redundant but harmless.

Nothing changes for the general audio alarm screen, which sets peopleMode to false. The loop sits inside the people mode branch of toXml, and the else branch of setAudioType still stores only Type. The public signatures stay as they are, so getAudioType still reads one key and the subtitle on the AI screen, which comes from getAudioTypeLabel, is not touched. I do want a comment on getAudioType saying that in people mode it speaks for people only, because treating it as the type of every event is exactly the mistake being fixed.

One thing still has to be checked elsewhere. If some code stores a new type under PeopleAudioType directly in the json instead of going through setAudioType, it has so far relied on toXml to spread that value. After this change it would alter the people type alone. The setter exists for this purpose and probably is what the type picker uses, but a search for direct writes of that key is worth doing before merging.

Comments need care too. The one over the type block becomes false and has to say that each element takes its own value. The setter's comment counts seven keys and should refer to the shared list. The class comment describes people mode in terms of PeopleAudioType alone, so a sentence about the per-event types belongs there as well, and the comment on toXml should state that saving preserves differing types.

Tests should pin three things in people mode. With differing types and only Enable changed, every type element in the output equals the json value under its own key. After setAudioType with "Help", all nine keys and all nine elements hold "Help", with the two traffic statistics ones asserted by name since they are the ones that were missed. With one key absent, the fallback is the people type. A further case with peopleMode false should confirm that setAudioType changes Type and none of the people mode keys.

@@ -3,6 +3,8 @@
  * set, reads and writes use PeopleAudioType and AudioOutputDelay; otherwise they use Type and
  * Delay. The constructor fills labels with localized text for each known type key, so raw type
  * strings from the configuration can be shown through getAudioTypeLabel and translateLabels.
+ * In people mode every kind of event has a type key of its own: setAudioType sets them all
+ * together, getAudioType reads the one for people, and toXml writes each from its own key.
  * Getters and setters work on the inherited json, and toXml copies json values into the inherited
  * xml text through replaceTag, choosing the element set by the same flag. Set peopleMode before
  * calling any of these, since every method branches on it at call time.
@@ -37,6 +39,22 @@
      */
     public HashMap labels;
     private static final String keyWelcome = "welcome";
+    /**
+     * The type keys of people mode, one per kind of event. Each is both a json key and the name of
+     * the xml element it is written to. setAudioType and toXml both walk this list, so a type that
+     * is set is also a type that is saved.
+     */
+    private static final String[] peopleTypeKeys = {
+        "PeopleAudioType",
+        "CarAudioType",
+        "FireAudioType",
+        "CryScreamAudioType",
+        "PassengerInAudioType",
+        "PassengerOutAudioType",
+        "IntelligenceTrackAudioType",
+        "TrafficStatisticsInAudioType",
+        "TrafficStatisticsOutAudioType"
+    };
     /**
      * Has four entries, the same count as the levels 0 to 3 that getDelayLevel returns for the
      * thresholds 5, 10 and 20.
@@ -108,6 +126,18 @@
         return result;
     }
 
+    /**
+     * Reads the type stored under one of peopleTypeKeys. A key missing from json falls back to the
+     * type for people. Only meaningful in people mode.
+     */
+    private String getStoredType(String key) {
+        return l_2.g0(this.json, key, getAudioType());
+    }
+
+    /**
+     * In people mode this is the type for people only. The other events may hold different types
+     * until setAudioType is called.
+     */
     public String getAudioType() {
         return this.peopleMode ? l_2.g0(this.json, "PeopleAudioType", "") : l_2.g0(this.json, "Type", "");
     }
@@ -147,6 +177,9 @@
     /**
      * Each replaceTag call receives the buffer from the previous call and returns the buffer for
      * the next, so all replacements stack onto one copy of xml.
+     *
+     * In people mode, types that differ between events stay different in the result. They only
+     * become equal through setAudioType.
      */
     public final String toXml() {
         StringBuffer sb = new StringBuffer(this.xml);
@@ -156,18 +189,11 @@
             sb = replaceTag(sb, "AudioVolume", new StringBuilder().append("<AudioVolume>").append(l_2.i0(this.json, "AudioVolume")).append("</AudioVolume>").toString());
             sb = replaceTag(sb, "Enable", new StringBuilder().append("<Enable>").append(l_2.i0(this.json, "Enable")).append("</Enable>").toString());
 
-            // The type elements below all receive the same getAudioType value, which is
-            // PeopleAudioType, so in people mode they are written identical.
-            sb = replaceTag(sb, "PeopleAudioType", new StringBuilder().append("<PeopleAudioType>").append(getAudioType()).append("</PeopleAudioType>").toString());
-
-            sb = replaceTag(sb, "CarAudioType", new StringBuilder().append("<CarAudioType>").append(getAudioType()).append("</CarAudioType>").toString());
-            sb = replaceTag(sb, "FireAudioType", new StringBuilder().append("<FireAudioType>").append(getAudioType()).append("</FireAudioType>").toString());
-            sb = replaceTag(sb, "CryScreamAudioType", new StringBuilder().append("<CryScreamAudioType>").append(getAudioType()).append("</CryScreamAudioType>").toString());
-            sb = replaceTag(sb, "PassengerInAudioType", new StringBuilder().append("<PassengerInAudioType>").append(getAudioType()).append("</PassengerInAudioType>").toString());
-            sb = replaceTag(sb, "PassengerOutAudioType", new StringBuilder().append("<PassengerOutAudioType>").append(getAudioType()).append("</PassengerOutAudioType>").toString());
-            sb = replaceTag(sb, "IntelligenceTrackAudioType", new StringBuilder().append("<IntelligenceTrackAudioType>").append(getAudioType()).append("</IntelligenceTrackAudioType>").toString());
-            sb = replaceTag(sb, "TrafficStatisticsInAudioType", new StringBuilder().append("<TrafficStatisticsInAudioType>").append(getAudioType()).append("</TrafficStatisticsInAudioType>").toString());
-            sb = replaceTag(sb, "TrafficStatisticsOutAudioType", new StringBuilder().append("<TrafficStatisticsOutAudioType>").append(getAudioType()).append("</TrafficStatisticsOutAudioType>").toString());
+            // Each type element takes the value stored under its own key, so saving a change of
+            // the switch or the volume does not overwrite the types of the other events.
+            for (String key : peopleTypeKeys) {
+                sb = replaceTag(sb, key, new StringBuilder().append("<").append(key).append(">").append(getStoredType(key)).append("</").append(key).append(">").toString());
+            }
         } else {
             // Outside people mode, only these four elements are rewritten.
             sb = replaceTag(sb, "Delay", new StringBuilder().append("<Delay>").append(l_2.i0(this.json, "Delay")).append("</Delay>").toString());
@@ -180,18 +206,14 @@
     }
 
     /**
-     * In people mode, seven type keys receive the same value, which keeps them equal; otherwise
-     * only Type changes.
+     * In people mode, every key in peopleTypeKeys receives the same value, so the choice applies
+     * to all events, traffic statistics included; otherwise only Type changes.
      */
     public void setAudioType(String value) {
         if (this.peopleMode) {
-            l_2.D0(this.json, "CarAudioType", value);
-            l_2.D0(this.json, "CryScreamAudioType", value);
-            l_2.D0(this.json, "FireAudioType", value);
-            l_2.D0(this.json, "IntelligenceTrackAudioType", value);
-            l_2.D0(this.json, "PassengerInAudioType", value);
-            l_2.D0(this.json, "PassengerOutAudioType", value);
-            l_2.D0(this.json, "PeopleAudioType", value);
+            for (String key : peopleTypeKeys) {
+                l_2.D0(this.json, key, value);
+            }
         } else {
             l_2.D0(this.json, "Type", value);
         }
